The two movie page tests each open the same movie page for themselves. The longer test also mixes its scenario with scrolling mechanics: a set that gathers texts, a nullable variable filled from inside a callback, and a forced unwrap afterwards. The actor's name is spelled out twice and has to match in both places. Please tidy this up so that the page is opened in one place, the name is written once, and the test reads as the steps a user takes. Every check, the scroll distances and the order of the steps must stay as they are.

Both tests begin with the same statement, `val activity = activities.openMoviePage(101)`, so the movie id 101 and the way of opening the page are stated twice. The cast test then does its scrolling inline. It declares `seen`, fills it in the callback of a first `scrollUntil`, declares a nullable `actor`, assigns it in the callback of a second `scrollUntil`, and finally unwraps it with `actor!!`. None of this is wrong, but the scenario itself is short: see all the sections, go back to an actor, tap, and land on the person page. A reader has to dig those steps out of the bookkeeping.

The actor's name is a second, smaller duplication. It stands as the second element of `expected`, and again as a literal in the condition that finds the clickable entry. If the test data is renamed and only one of the two is changed, one of the two scrolls looks for a text that is no longer there. I want the name to live only in `expected`, and the tap to take it from that list.

For the page I use a private property, `activity`, initialised with `by lazy`. An eager initialiser would run while the test object is constructed, which is before JUnit applies the `activities` rule, and probably also before the base class has prepared its server. With `lazy`, the page opens at the first use inside the test body. In the cast test that is the `findNavController` call, and in the title test it is the `scrollUntil` call, so the page still opens just before it is needed. JUnit creates a new instance of the class for each test method, so the two tests do not share an opened page.

The property also settles how the helpers reach the page. I could pass the activity to each helper as a parameter, but then every signature would need its type spelled out, and every call would repeat an argument that never varies here. Keeping the name `activity` means that the remaining lines of both tests that use it can stay as they are.

The scrolling becomes two helpers. `scrollDownUntilAllShown` owns the `seen` set and finishes when the set contains every expected text. `scrollUpToClickable` owns the nullable variable and returns a non-null `SemanticsNode`, so the `!!` sits beside the loop that justifies it. I considered a single helper with a direction and a predicate, but one scroll accumulates texts across positions while the other looks for a single node at the current position. Merging them would only bring the bookkeeping back to the caller.

The accumulation has to survive the move. Take an expected list of "Cast" and "Trivia", where the first position shows only "Cast" and the next shows only "Trivia". Under the present lines `seen` holds "Cast" after the first callback, which returns false, and both texts after the second, which returns true. The new helper gives the same false and then true, because `seen` is created once per call, outside the callback. Creating it inside the callback would break this case, since no single position shows both texts.

The upward search keeps both parts of its condition. For the text "All actors", a node that carries the text but has no `SemanticsActions.OnClick` is rejected, and a node with both is returned; the present condition treats the actor's name in the same way. The distances stay 200f downwards and -200f upwards. Taking the name by destructuring the second element of `expected` does tie the test to the order of that list, so a comment says so. If someone reorders the list, the test taps a different entry or finds none, and the check for `R.id.personFragment` should then expose the mistake.

No new test case is needed, because the two existing tests exercise all of the moved code. What they have to keep pinning down is that every text in `expected` appears on the way down, that invoking the click action leads to `personFragment`, and that the title test still starts from its own freshly opened page. The imports stay sufficient, since `lazy` and list destructuring both come from the Kotlin standard library.

@@ -34,22 +34,40 @@
     @get:Rule
     val activities = OpenedActivities()
 
+    /** The app on the movie's page; it opens at the first use within a test, once the rules are in place. */
+    private val activity by lazy { activities.openMoviePage(101) }
+
     @Test
     fun theCastAndTriviaShowAndAnActorOpensThePersonPage() {
-        val activity = activities.openMoviePage(101)
         val navController = activity.findNavController(ViewIds.navHostContainer)
         val expected = listOf("Cast", "Tomas Reyes", "Ada", "All actors", "Producer", "Full cast and crew", "Trivia", "Nominations", "Trending movies", "Quiet Circuit", "Harbour Light Pictures")
+        // The second expected text is the name of the actor to tap.
+        val (_, actorName) = expected
+        // The sections lie below the header: the list scrolls down until they have all shown,
+        // then back up until the actor's entry is on screen again.
+        scrollDownUntilAllShown(expected)
+        val actor = scrollUpToClickable(actorName)
+        actor.config[SemanticsActions.OnClick].action?.invoke()
+        waitFor { navController.currentDestination?.id == R.id.personFragment }
+    }
+
+    /** Scrolls down until each of the [expected] texts has shown, not necessarily all at the same time. */
+    private fun scrollDownUntilAllShown(expected: List<String>) {
         val seen = mutableSetOf<String>()
-        // The sections lie below the header: the list scrolls down until they have all shown,
-        // then back up until an actor's entry is on screen again.
-        scrollUntil(activity, 200f) { root -> seen += texts(root); seen.containsAll(expected) }
-        var actor: SemanticsNode? = null
+        scrollUntil(activity, 200f) { root ->
+            seen += texts(root)
+            seen.containsAll(expected)
+        }
+    }
+
+    /** Scrolls up until a clickable entry with the [text] is on screen, and returns that entry. */
+    private fun scrollUpToClickable(text: String): SemanticsNode {
+        var entry: SemanticsNode? = null
         scrollUntil(activity, -200f) { root ->
-            actor = nodes(root).firstOrNull { node -> SemanticsActions.OnClick in node.config && "Tomas Reyes" in texts(node) }
-            actor != null
+            entry = nodes(root).firstOrNull { node -> SemanticsActions.OnClick in node.config && text in texts(node) }
+            entry != null
         }
-        actor!!.config[SemanticsActions.OnClick].action?.invoke()
-        waitFor { navController.currentDestination?.id == R.id.personFragment }
+        return entry!!
     }
 
     private fun texts(node: SemanticsNode): List<String> =
@@ -58,7 +76,6 @@
 
     @Test
     fun pastTheHeaderTheAppBarShowsTheMovieTitle() {
-        val activity = activities.openMoviePage(101)
         scrollUntil(activity, 200f) { activity.supportActionBar?.title == "The Lighthouse Keeper's Daughter" }
         // ... on its solid colour (the app bar holds it as a shape drawable's fill).
         val background = activity.findViewById<AppBarLayout>(ViewIds.appBar).background as MaterialShapeDrawable
